The two private render views inside the player view each repeat the same plumbing. Each keeps a settable callback field, guards every surface event with a null check, and exposes a getter that only returns itself. On top of that, every surface-type switch builds a fresh anonymous callback, even though it always does the same three things with the one player. The texture view even skips making its Surface when no callback is set, a case that never happens.

Please simplify this wiring so that:
- each render view gets its player callback once, when it is made;
- the redundant guards and indirection go away;
- surface handling and behaviour for callers stay exactly as they are.

Today `setSurfaceType` builds a render view in two steps. It constructs a `SurfaceRenderView` or `TextureRenderView` and then calls `setRenderCallback` on it. The argument is a new anonymous `IRenderView.IRenderCallback` whose three methods are:
- `onSurfaceCreated` calls `player.setSurface(surface)`;
- `onSurfaceChanged` calls `player.redraw()`;
- `onSurfaceDestroyed` calls `player.setSurface(null)`.

The view is then added at index 0 through `renderView.getView()`. Removing the old view on a switch also goes through `getView()`.

Both nested classes implement `IRenderView` only to satisfy that two-step protocol. Each has a mutable `callback` field and a `setRenderCallback` that assigns it. Each has a `getView` that returns `this`. Each wraps every forwarded event in `if (callback != null)`.

Those null checks guard a state that cannot occur in practice. The only code that creates these private classes is `setSurfaceType`, and it always sets a non-null callback before `addView`. The surface events only arrive after the view is attached to a window.

So the guards are dead branches that every reader still has to reason about. The texture view makes this worse. Its `onSurfaceTextureAvailable` creates the `Surface` only inside the null check, and its comment says the Surface is made only when a callback is set. That suggests a meaningful mode of operation where none exists.

The callback itself is also rebuilt for no reason. It holds no state of its own and refers only to `player`, which is final and created once in the constructor. Yet each call to `setSurfaceType` allocates another one. If a caller constructs the view and then switches to `SURFACE_VIEW` and back to `TEXTURE_VIEW`, three identical callback objects are made: one from the constructor's own `setSurfaceType(SurfaceType.TEXTURE_VIEW)` and one for each switch. The behaviour is the same each time, so this duplication has no payoff.

The shape I want follows from those observations:
- The player callback becomes a single final field, `surfaceCallback`, built in the constructor right after the player exists.
- Each render view receives it as a constructor argument and keeps it in a final field, so it can never be null or change afterwards.
- The render views stop implementing `IRenderView`, which drops `setRenderCallback`, `getView` and all six null checks.

Once the views are plain `View` subclasses, the `renderView` field can simply be typed `View`. `setSurfaceType` can then pass it straight to `removeView` and `addView`.

The code suggests another route: keep `IRenderView` and its setter, and only hoist the callback into a field. That removes the repeated allocation but keeps everything else that is awkward: the mutable field, the null guards and the `getView` indirection. The render views would still be able to exist in a half-initialised state.

Constructor injection states the real invariant, that a render view is never without its callback. Once that holds, the guards have nothing left to protect.

I leave `IRenderView` itself alone. It probably lives elsewhere in the package and may serve other code, and this class still uses its nested `IRenderCallback` type for the shared callback. Because the render views no longer implement `IRenderView`, the bare name `IRenderCallback` inside them is no longer in scope. So they refer to `IRenderView.IRenderCallback` explicitly.

I keep the anonymous `SurfaceHolder.Callback` and `SurfaceTextureListener` classes inside the views rather than having the views implement those listener interfaces. Implementing them directly would make the platform callback methods public members of the views and mix two roles into one class. Keeping them anonymous keeps the simplification focused on the callback plumbing.

Ordering in the constructor matters. `surfaceCallback` is final and the render views read it as soon as `setSurfaceType` runs. So it has to be assigned before the constructor's `setSurfaceType(SurfaceType.TEXTURE_VIEW)` call. I place the assignment immediately before that line, after the state and info listeners are installed.

I use an anonymous class rather than a field initializer. The callback has three methods, so it cannot be a lambda. Building it in the constructor also avoids any question about reading `player` before it is assigned. The three method bodies stay as they are, including the comments about redraw and detaching the player.

In the render views, the final `callback` field is assigned from the constructor argument before the anonymous listener is created and registered. So even a surface event that fired synchronously during registration would find it set. Surface events in fact only come after attachment, but the ordering makes the point moot.

On a switch, the sequence of player calls is unchanged. `removeView` on the old view still triggers its destroy event, which still reaches `player.setSurface(null)` through the shared callback. For a texture view, that happens before its own `Surface` is released, as the existing comment describes. The new view still goes in at index 0 with match-parent layout params.

The comment in `setSurfaceType` about not missing the first surface event currently speaks of the callback being set before `addView`. I reword it: each view takes the callback in its constructor, which still happens before `addView`, and the surface still appears only after attachment. The texture view's comment about making the Surface only when a callback is set becomes false, so it shrinks to the part that stays true: the Surface is kept so it can be released on destroy.

Two concrete cases show the effect:
- `setSurfaceType(SurfaceType.SURFACE_VIEW)` on a live view today allocates a new `IRenderCallback`, removes the texture view via `getView()`, and builds a `SurfaceRenderView` whose callback is momentarily null until `setRenderCallback` runs. Afterwards no new callback is allocated, the existing `surfaceCallback` goes into the `SurfaceRenderView` constructor, and the view is never without it. In both versions the player sees `setSurface(null)` for the old surface and then `setSurface` with the holder's surface once the new view is attached.
- `onSurfaceTextureAvailable` with a 1080 by 608 texture today checks the callback, finds it set, wraps the texture in a Surface and hands it over. Afterwards it wraps and hands over unconditionally, with the same result.

Callers are not affected. The public surface of the class is untouched: its constructor, `setSurfaceType`, and all player and listener methods. The nested classes are private, so nothing outside can have depended on their `IRenderView` implementation. Code that constructs `AliyunRenderView(context)` and then sets listeners, data sources, seeks or releases keeps working as it does.

A test should pin down the switch sequence with a mocked or recorded player. Construct the view, attach it, switch surface types twice, and check three things:
- the player receives `setSurface(null)` before each new non-null surface;
- `redraw` still follows a size change;
- destroying a texture view releases its Surface only after the player has been detached.

A second check should confirm that exactly one child render view sits at index 0 after each switch, beneath any overlay children.

@@ -55,7 +55,16 @@
      * Activity.
      */
     private final AliPlayer player;
-    private IRenderView renderView;
+    /**
+     * Passes every surface event to the player. Built once in the constructor and handed to each
+     * render view that setSurfaceType makes, since it depends on nothing but the player.
+     */
+    private final IRenderView.IRenderCallback surfaceCallback;
+    /**
+     * The SurfaceView or TextureView at index 0; it is itself the child, so it is added and
+     * removed directly.
+     */
+    private View renderView;
     private IOnStartPauseListener startPauseListener;
     private IPlayer.OnStateChangedListener stateChangedListener;
     private IPlayer.OnInfoListener infoListener;
@@ -90,19 +99,8 @@
                 infoListener.onInfo(info);
             }
         });
-        setSurfaceType(SurfaceType.TEXTURE_VIEW);
-    }
-
-    public void setSurfaceType(SurfaceType surfaceType) {
-        // The old render view leaves the layout first, so only one surface child exists at a time.
-        if (renderView != null) {
-            removeView(renderView.getView());
-        }
-        renderView = surfaceType == SurfaceType.SURFACE_VIEW
-                ? new SurfaceRenderView(getContext()) : new TextureRenderView(getContext());
-        // The callback is set before addView, and a SurfaceView or TextureView gets its surface
-        // only once attached to a window, so the first surface event is not missed.
-        renderView.setRenderCallback(new IRenderView.IRenderCallback() {
+        // Assigned before the first setSurfaceType, which hands it to the first render view.
+        surfaceCallback = new IRenderView.IRenderCallback() {
             @Override
             public void onSurfaceCreated(Surface surface) {
                 player.setSurface(surface);
@@ -120,9 +118,23 @@
                 // Detaches the player before the surface goes away.
                 player.setSurface(null);
             }
-        });
+        };
+        setSurfaceType(SurfaceType.TEXTURE_VIEW);
+    }
+
+    public void setSurfaceType(SurfaceType surfaceType) {
+        // The old render view leaves the layout first, so only one surface child exists at a time.
+        if (renderView != null) {
+            removeView(renderView);
+        }
+        // Each render view takes the callback in its constructor, before addView, and a
+        // SurfaceView or TextureView gets its surface only once attached to a window, so the first
+        // surface event is not missed.
+        renderView = surfaceType == SurfaceType.SURFACE_VIEW
+                ? new SurfaceRenderView(getContext(), surfaceCallback)
+                : new TextureRenderView(getContext(), surfaceCallback);
         // Index 0 keeps the render view beneath any children added later, such as overlays.
-        addView(renderView.getView(), 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(renderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -267,80 +279,59 @@
     /**
      * Forwards SurfaceHolder events to the render callback, taking the Surface from the holder.
      */
-    private static class SurfaceRenderView extends SurfaceView implements IRenderView {
-
-        private IRenderCallback callback;
-
-        SurfaceRenderView(Context context) {
+    private static class SurfaceRenderView extends SurfaceView {
+
+        private final IRenderView.IRenderCallback callback;
+
+        SurfaceRenderView(Context context, IRenderView.IRenderCallback renderCallback) {
             super(context);
+            callback = renderCallback;
             getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    if (callback != null) {
-                        callback.onSurfaceCreated(holder.getSurface());
-                    }
+                    callback.onSurfaceCreated(holder.getSurface());
                 }
 
                 @Override
                 public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                    if (callback != null) {
-                        callback.onSurfaceChanged(width, height);
-                    }
+                    callback.onSurfaceChanged(width, height);
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                    if (callback != null) {
-                        callback.onSurfaceDestroyed();
-                    }
+                    callback.onSurfaceDestroyed();
                 }
             });
         }
-
-        @Override
-        public View getView() {
-            return this;
-        }
-
-        @Override
-        public void setRenderCallback(IRenderCallback renderCallback) {
+    }
+
+    /**
+     * Wraps the SurfaceTexture in a Surface it owns and releases itself.
+     */
+    private static class TextureRenderView extends TextureView {
+
+        private final IRenderView.IRenderCallback callback;
+        private Surface textureSurface;
+
+        TextureRenderView(Context context, IRenderView.IRenderCallback renderCallback) {
+            super(context);
             callback = renderCallback;
-        }
-    }
-
-    /**
-     * Wraps the SurfaceTexture in a Surface it owns and releases itself.
-     */
-    private static class TextureRenderView extends TextureView implements IRenderView {
-
-        private IRenderCallback callback;
-        private Surface textureSurface;
-
-        TextureRenderView(Context context) {
-            super(context);
             setSurfaceTextureListener(new SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                    if (callback != null) {
-                        // The Surface is made only when a callback is set, and is kept so it can
-                        // be released on destroy.
-                        textureSurface = new Surface(surface);
-                        callback.onSurfaceCreated(textureSurface);
-                    }
+                    // The Surface is kept so it can be released on destroy.
+                    textureSurface = new Surface(surface);
+                    callback.onSurfaceCreated(textureSurface);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-                    if (callback != null) {
-                        callback.onSurfaceChanged(width, height);
-                    }
+                    callback.onSurfaceChanged(width, height);
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                    if (callback != null) {
-                        callback.onSurfaceDestroyed();
-                    }
+                    callback.onSurfaceDestroyed();
                     // Released after the callback, so the player has already let go of it.
                     if (textureSurface != null) {
                         textureSurface.release();
@@ -355,15 +346,5 @@
                 }
             });
         }
-
-        @Override
-        public View getView() {
-            return this;
-        }
-
-        @Override
-        public void setRenderCallback(IRenderCallback renderCallback) {
-            callback = renderCallback;
-        }
     }
 }
